Live-room dialogs can fade in when shown, but every way of closing them, whether a dismiss call, back press or tap outside, makes them vanish at once. Next to the fade-in this looks abrupt.

Dialogs should be able to opt into a fade-out with its own duration, separate from the fade-in. The dialog should stay on screen until the fade finishes and then close as it does today.

Dialogs that do not opt in must close exactly as now. Showing a dialog again during its fade-out should keep it fully visible, and a dialog reopened after a fade-out must not come back invisible.

Right now the dialog has only one animation hook. `onStart` checks `animDuration > 0` and, if a window exists, sets the decor view's alpha to 0 and animates it to 1 over that many milliseconds. Nothing covers the other direction. `dismiss` is not overridden, so `BaseDialog`'s dismiss, and probably plain `Dialog.dismiss` beneath it, removes the window immediately. `Dialog.cancel()` also ends in `dismiss()`, so back presses and outside taps take that same abrupt path.

I don't want to reuse `animDuration` for the exit. One answer-card dialog sets it to 10000 for a slow fade-in. If the same value also drove the exit, that dialog would take ten seconds to close, which is plainly unwanted. So the exit gets its own duration with a setter next to `setAnimDuration`, defaulting to 0. At 0 the new `dismiss` goes straight to `super.dismiss()`, so every existing caller keeps today's behaviour.

The new `dismiss` override calls `super.dismiss()` directly in three cases: the exit duration is 0 or less, there is no window, or the dialog is not showing. Otherwise it marks the dialog as dismissing, cancels any animation still running on the decor view (for example an unfinished fade-in), and animates alpha to 0 over the exit duration. The real dismissal goes in `withEndAction`, written as a lambda that clears the flag and calls `EventView.super.dismiss()`. I use `withEndAction` rather than a listener because the platform runs that action only when the animation ends normally, not when it is cancelled. That behaviour is what makes the show-again case below work. A second `dismiss` during a fade-out returns early because of the flag. Without it, a second call would restart the animation from a half-faded alpha and push the close later.

Showing again during a fade-out needs handling in `show`. The dialog is still attached, so `Dialog.show()` on a showing dialog just makes the decor visible and returns without calling `onStart`. The fade-out would keep running and then dismiss the dialog that was just asked to show. So after the `config.canShow` check, if the dialog is dismissing, `show` clears the flag, cancels the decor animation, and sets alpha back to 1 before calling `super.show()`. Cancelling drops the pending end action, so no stray dismissal follows. I keep the group check first so that priority rules still decide whether the dialog may show at all. If it may not, the fade-out carries on and the dialog closes as requested.

A full fade-out leaves the decor view at alpha 0. Android keeps the same decor view across dismiss and show on one dialog instance, so a dialog with an exit fade but no fade-in would be shown again completely invisible. The current `onStart` only touches alpha when `animDuration > 0`. I restructure that block so that once the window is known, `onStart` cancels any animation on the decor view and then either runs the fade-in as before or sets alpha to 1. It also resets the dismissing flag, because a fresh start means no exit is in progress. The fade-in path itself is unchanged: alpha 0, then animate to 1 over `animDuration`.

Two examples. A dialog with exit duration 300 and no fade-in: calling `dismiss()` while it is showing leaves it on screen with alpha going from 1 to 0 over 300 ms, and `isShowing()` stays true during that time. After that the window is removed. Today the same call removes it at once. If that dialog is then shown again, `onStart` sets alpha to 1, so it appears normally instead of staying at alpha 0. A dialog that never sets an exit duration has the value 0, so `dismiss()` goes straight to `super.dismiss()`, the same as now.

One consequence callers may notice: while the fade runs, `isShowing()` is still true. `DialogConfig` compares priorities of dialogs that are showing, so a higher-priority dialog that is fading out still holds back a lower one in its group until it is gone. I think that is correct, since it is still visible. I also assume `dismiss` is called on the main thread, as `show` already must be, because the view animator is touched directly. `destroy` needs no change. It does not dismiss, and a fade already under way still finishes and closes the window.

The class comment says the dialog can "fade in over a set duration". I'll reword it to mention fading out as well, so it matches the new option.

A test should check several things. With the default exit duration, `dismiss` closes at once. With a positive duration, the dialog is still showing right after `dismiss` and is gone once the animation ends. A second `dismiss` during the fade does not restart it. `show` during the fade cancels it, leaves the dialog showing at alpha 1, and no late dismissal follows. Reopening after a completed fade-out gives alpha 1 when no fade-in is set, and the usual 0-to-1 animation when one is.

@@ -16,7 +16,7 @@
 /**
  * Live-room dialog that lays itself out per orientation through a {@link ResultListener}. It can
  * belong to a {@link DialogConfig} group, follow orientation changes posted on the EventBus, fade
- * in over a set duration and sets its window size and offset.
+ * in and out over set durations and sets its window size and offset.
  */
 public class EventView extends BaseDialog {
 
@@ -32,6 +32,8 @@
     private Orientation orientation;
     private boolean orientationAware;
     private int animDuration;
+    private int exitAnimDuration;
+    private boolean dismissing;
     private int priority;
 
     public EventView(Context context) {
@@ -110,6 +112,14 @@
     }
 
     /**
+     * Fade-out time in milliseconds when dismissed; the dialog stays showing until the fade ends.
+     * 0 dismisses at once.
+     */
+    public void setExitAnimDuration(int duration) {
+        this.exitAnimDuration = duration;
+    }
+
+    /**
      * Within its group, the dialog is not shown while one of a higher priority is showing.
      */
     public void setPriority(int priority) {
@@ -124,6 +134,15 @@
     public void show() {
         if (config != null && !config.canShow(this)) {
             return;
+        }
+        if (dismissing) {
+            dismissing = false;
+            Window window = getWindow();
+            if (window != null) {
+                View decor = window.getDecorView();
+                decor.animate().cancel();
+                decor.setAlpha(1f);
+            }
         }
         super.show();
     }
@@ -135,11 +154,37 @@
             listener.onResult(this, getOrientation());
         }
         Window window = getWindow();
-        if (animDuration > 0 && window != null) {
-            View decor = window.getDecorView();
+        dismissing = false;
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        decor.animate().cancel();
+        if (animDuration > 0) {
             decor.setAlpha(0f);
             decor.animate().alpha(1f).setDuration(animDuration).start();
-        }
+        } else {
+            decor.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        Window window = getWindow();
+        if (exitAnimDuration <= 0 || window == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        View decor = window.getDecorView();
+        decor.animate().cancel();
+        decor.animate().alpha(0f).setDuration(exitAnimDuration).withEndAction(() -> {
+            dismissing = false;
+            EventView.super.dismiss();
+        }).start();
     }
 
     public void setSize(int width, int height) {
